The address form only tells its listener about completeness when the state flips, and it keeps the state even while no listener is attached. If the saved consignee is filled in before the exchange screen attaches its listener, the form is already complete but the listener never hears it. It only hears later if the user empties a field and fills it again. The screen also has no way to ask the form whether it is complete. A listener attached to a complete form should be told so right away, and callers should be able to ask for the current completeness.

The form reports completeness through notifyComplete. That method computes isFilled(), compares the result with the private isComplete field, and only on a difference stores the new value and calls IsCompeleteListener, if a listener is set. The important detail is the order: isComplete is updated even when mOnCityChangeListener is null. After that, nothing repeats the state to anyone. setOnCityChangeListener just stores the listener.

So the outcome depends on setup order. ExchangeInfoView calls setValue with the consignee param from the exchange check. The exchange screen attaches its listener through ExchangeInfoView's setAddressChangeListener, which forwards to setOnCityChangeListener. If setValue runs first with a full consignee, notifyComplete computes true, flips isComplete from false to true, finds no listener, and reports nothing. When the listener arrives, it gets nothing either. Later edits that keep the form complete, such as changing one character of the street, compute true again, equal to the stored state, so again nothing is reported. The screen keeps believing the address is incomplete until the user happens to make a field empty and then fill it again.

Here is a concrete case. Take a param with name, mobile, province, city, district and address all present, set before the listener. Under the present lines, setValue ends with isComplete == true and no call. setOnCityChangeListener(l) leaves it so, and l.IsCompeleteListener is never called. Under the new lines, setOnCityChangeListener(l) recomputes isFilled() as true and calls l.IsCompeleteListener(true) once. Now take an empty form. Today nothing is reported on attach, and after the change isFilled() is false, so nothing is reported either. That keeps the documented rule that an empty form is never reported.

One fix the code seems to suggest is to stop updating isComplete when there is no listener, so the flip is saved for later. That does not work. The flip would then happen on the next watcher call, which might never come, and notifyComplete would still only run on edits, not on attach. Another option is to report the state, true or false, every time a listener is set. Reporting false on attach would be new behaviour for every caller, including the common order where the listener is set first on an empty form. The interface already promises that an empty form is not reported. So I report only true on attach. A false is implied by silence, just as it is today.

In setOnCityChangeListener I store the listener, then set isComplete to isFilled() rather than trusting the stored value, and call IsCompeleteListener(true) only when the listener is non-null and the form is filled. Recomputing costs three trims and three null checks, and it keeps a simple invariant. After attach, isComplete equals exactly what the new listener has been told, true or nothing. The next notifyComplete flip is then measured from what this listener knows. If isComplete were ever stale, say true while a field is empty, blindly reporting it would send a wrong true. Recomputing avoids that.

If setOnCityChangeListener(null) is called, isComplete is still brought up to date but nothing is called, which matches how notifyComplete treats a missing listener. If the same listener is set twice on a complete form, it gets true twice. The callback is a state report, not an event counter, so a caller that enables a button on true is unaffected by a repeat.

The second part of the gap is that no caller can ask for the state. I add a public isComplete() that returns isFilled() directly, so it always reflects the fields on screen rather than the last reported value. The field is also called isComplete. Java keeps fields and methods in separate namespaces, and the field is private, so no caller sees the clash. Inside the class, isComplete without parentheses still means the field. The method has the same limits as the listener, and its comment says so: the mobile format is not tested and no toast is shown, so check() is still what guards sending. It goes right before check() so the two related queries sit together.

The exchange screen only holds ExchangeInfoView, not this form. For the query to reach the screen, ExchangeInfoView will probably need a small pass-through, and that still has to be checked in that class. The attach-time report needs nothing from callers. It flows through the existing setAddressChangeListener forwarding unchanged, and the anonymous OnCityChangeListener the activity passes keeps compiling because the interface gets no new methods.

CityChangeListener is left alone. It is documented as the report of a region being picked, and setValue is not a pick. Replaying the prefilled region on attach would probably trigger an extra freight query for ids the screen already knows from the exchange check. That would be a separate decision, not part of making completeness reliable.

Several comments become false or incomplete with this, and I correct each. The file header says notifyComplete compares with the "last reported state". With the state kept while no listener is set, "last known state" is accurate, and the header should mention the report on attach. The field comment calls isComplete the completeness "last reported through IsCompeleteListener", which is exactly the wrong belief behind the gap, so it now says the value is kept without a listener so a later listener can be told. The IsCompeleteListener javadoc gains the sentence that a listener set on a complete form is called with true at once. The setValue comment explains that without a listener the final notifyComplete only records the state, and setOnCityChangeListener reports it later. The example in notifyComplete gains the same note. setOnCityChangeListener gets a javadoc describing the immediate report and why an incomplete form stays silent.

Nothing else moves. check() still delegates to fields.check(), getResult() builds the same map with the same keys, the text watchers still cover only name, mobile and street, and the region Runnable still reports ids before calling notifyComplete. The order "listener first, then setValue" behaves exactly as now: a notifyComplete during setValue flips false to true and calls the listener once. Attaching an empty form's listener still produces no call.

A test should pin down the order cases. Prefill a complete consignee, then attach a recording listener: it receives exactly one true and no city change. Attach to an empty form: no calls. Attach first, then prefill: one true, from setValue and not from attach. After a prefill and attach, clearing the name should produce exactly one false, proving the flip is measured from the attach-time state. Attaching the same listener twice to a complete form gives two trues. isComplete() should return true on a form with a complete region and a malformed mobile, while check() returns false for the same input.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AddressFields and turns its changes into the two callbacks of OnCityChangeListener.
  * Typing in the name, mobile or street field and picking a region both go through notifyComplete,
- * which compares isFilled() with the last reported state and calls IsCompeleteListener only when
- * that state flips. A region pick also reports the new ids through CityChangeListener before the
- * completeness check. check() and getResult() read the same AddressFields, so they see exactly
+ * which compares isFilled() with the last known state and calls IsCompeleteListener only when
+ * that state flips. That state is kept even while no listener is set, and a listener set on a
+ * complete form is told true at once. A region pick also reports the new ids through
+ * CityChangeListener before the completeness check. check() and getResult() read the same
+ * AddressFields, so they see exactly
  * what is on screen.
  */
 package com.cybevio.zhuandian.view;
@@ -33,7 +35,10 @@
     private AddressFields fields;
     private OnCityChangeListener mOnCityChangeListener;
 
-    /** Completeness last reported through IsCompeleteListener. */
+    /**
+     * Completeness as last worked out by notifyComplete or setOnCityChangeListener. It is kept up
+     * to date even while no listener is set, so a listener set later can be told the current state.
+     */
     private boolean isComplete;
 
     public interface OnCityChangeListener {
@@ -43,7 +48,8 @@
         void CityChangeListener(Integer province, Integer city, Integer district, Integer street);
 
         /**
-         * The form turned complete (every field filled) or incomplete.
+         * The form turned complete (every field filled) or incomplete. A listener set while the
+         * form is already complete is called with true right away.
          */
         void IsCompeleteListener(boolean isComplete);
     }
@@ -100,7 +106,8 @@
         }
         fields.setValue(param);
         // The text watchers have already run while the fields were filled; this reports the final
-        // state and changes nothing if they already did.
+        // state and changes nothing if they already did. Without a listener it only records the
+        // state, which setOnCityChangeListener reports later.
         notifyComplete();
     }
 
@@ -117,12 +124,22 @@
         boolean complete = isFilled();
         // isComplete starts false, so an empty form is never reported. Example: filling the last
         // empty field reports true once, and deleting the whole name afterwards reports false.
+        // isComplete is updated even when no listener is set; a listener set later learns a true
+        // state from setOnCityChangeListener instead.
         if (complete != isComplete) {
             isComplete = complete;
             if (mOnCityChangeListener != null) {
                 mOnCityChangeListener.IsCompeleteListener(complete);
             }
         }
+    }
+
+    /**
+     * Whether every field is filled, by the same test that IsCompeleteListener reports. The mobile
+     * format is not tested and nothing is shown; check() is still needed before sending.
+     */
+    public boolean isComplete() {
+        return isFilled();
     }
 
     /**
@@ -152,7 +169,17 @@
         return result;
     }
 
+    /**
+     * Sets the listener. If the form is already complete, for instance because setValue ran
+     * first, the new listener is told so at once; an incomplete form is not reported, just as
+     * an empty form never is.
+     */
     public void setOnCityChangeListener(OnCityChangeListener listener) {
         this.mOnCityChangeListener = listener;
+        // Bring isComplete up to date so the next flip is measured from what this listener knows.
+        isComplete = isFilled();
+        if (listener != null && isComplete) {
+            listener.IsCompeleteListener(true);
+        }
     }
 }
